The app only supports a fixed language choice. The first time a screen opens, the fallback code is saved as if the user had picked it, and after that the device's own language never counts. Someone who switches the phone between Arabic and English has to switch the app by hand each time.

Please let the app follow the device language as a choice of its own, and let callers find out whether that choice is active. Picking Arabic or English explicitly must still win and end the following. Existing installs must keep the language they have now.

The present code knows one kind of language setting, a code stored under KEY_APP_LANG. getAppLang returns that code, or the default passed in by the caller when nothing is stored. selectLanguage turns its isEn flag into LANG_EN or LANG_AR, stores the result and hands it to switchTo. There is no state that means "whatever the device uses", so a user can only ever pin one of the two languages.

The gap is wider than a missing choice, because setLocale calls setAppLang every time it runs. Its comment says that onAttach persists its default when nothing was stored yet. BaseActivity passes "ar" to onAttach, so the first screen that attaches saves "ar" even though nobody chose it. From then on a stored code always exists, and an absent code cannot serve as the signal for following the device.

That rules out the cheapest idea, which is to remove the stored code when the user wants the device language. The next onAttach would write its default straight back, and the app would be pinned to "ar". Dropping the write in setLocale altogether would change what installs without a choice have stored, and appLang would then depend more heavily on its own fallback. I prefer to leave that behaviour alone for everyone who does not opt in.

Storing a third value such as "device" under KEY_APP_LANG is another option, but I reject it as well. Everything that reads this key today expects a language code, and ApiService sends appLang as its lang field. A marker value that leaked through one path would reach the server or a Locale constructor. A separate boolean preference keeps the existing key and its meaning intact, and when the boolean is absent it reads as false, which is exactly today's behaviour.

The next question is where the device language comes from. Locale.getDefault() looks convenient, and appLang and isAr already pass it as their fallback. However, the header comment says that selectLanguage changes the default Locale, so after a switch it reports the app's language and not the device's. Resources.getSystem().configuration describes the system-wide configuration and is independent of Locale.setDefault, so deviceLang reads that. Whether a per-app language set in the system settings of recent Android versions shows up there still has to be checked on a device.

From Android N on, the configuration carries an ordered list of locales, and I want the first one that the app supports, not just the first one. A user whose list is French, then English, has said that English is the better fallback. Below N there is a single locale, so deviceLang wraps it in a one-element list and applies the same filter. The filter accepts only LANG_AR and LANG_EN, and deviceLang returns null when neither is present.

When deviceLang returns null, getAppLang falls back to the stored code, and to the caller's default only if nothing is stored. For that fallback to be useful, the stored code should remain the user's last explicit choice. So setLocale skips its write while the device is being followed. Otherwise each attach would overwrite the explicit choice with whatever the device happened to use at the time.

Two examples show the difference. Suppose "en" is stored and the device list is ar-EG, en-US. Today getAppLang returns "en", and no call can change that except selecting Arabic by hand. With the new lines it still returns "en" until selectDeviceLanguage is called, and then it returns "ar", while "en" stays stored.

Now suppose "ar" is stored and the device list is fr-FR, en-GB. Today the result is "ar". While following, deviceLang skips "fr", finds "en", and getAppLang returns "en". If the user later removes English from the device list, deviceLang returns null and the result goes back to the stored "ar". The app never ends up in French, for which it has no language code.

An explicit choice has to end the following, so selectLanguage clears the flag before it stores the code. The order matters: once the flag is cleared, the write in setLocale is active again and agrees with the one that selectLanguage makes itself. SettingsFragment calls selectLanguage with isAr.not(), and that toggle keeps its meaning. If the app is showing Arabic because the device does, the toggle switches to English and pins it.

selectDeviceLanguage mirrors selectLanguage. It sets the flag first, then resolves the language through getAppLang and passes it to switchTo, so the restart should happen in the same way as for a manual switch. It passes LANG_AR as the default, matching the "ar" that the activities give to onAttach. That default only matters when no supported device language is found and no code is stored, which is unlikely once a screen has attached. The isFollowingDevice property reads the flag through App.INCTANCE, just as isAr does, so a settings screen can show which choice is active.

The flag must live in the same storage as the code. setAppLang and getAppLang each build a device-protected context on N and above, and the comment in setAppLang warns that both sides must use the same kind of context. Two more accessors would mean four copies of that branch and four chances to get it wrong. I therefore move it into preferencesOf, which every read and write goes through. The storage location and KEY_APP_LANG do not change, so saved settings remain readable.

A null context keeps its present handling. setAppLang still returns early and getAppLang still returns the default, while followsDevice answers false for null, so setLocale reaches the same early return as before. For a running app, a change of device language should recreate the activity in most setups and pass through onAttach again, which resolves the language afresh. A screen that handles locale changes itself would probably keep its old texts until it is reopened.

Tests should first pin down that nothing changes without the flag: with "en" stored, getAppLang returns "en" whatever the device list says, and a first onAttach with "ar" still stores "ar". With the flag set, they should cover a supported first locale, a supported second locale behind an unsupported one, and a list with no supported locale. They should also check that attaching while following leaves the stored code untouched, and that selectLanguage makes isFollowingDevice false. The existing settings test, which waits for appLang to become "en", covers the explicit path and should need no change.

@@ -3,7 +3,8 @@
  * storage and applies it as a locale override. onAttach reads the stored code, falling back to the
  * given default, and returns a context built with that locale. selectLanguage stores the new code
  * and changes the default Locale, then after 500 ms calls startActivityAndClearTask on the main
- * thread.
+ * thread. selectDeviceLanguage restarts in the same way, but from then on the first supported
+ * language of the device is used in place of the stored code, until selectLanguage is called again.
  */
 package org.solnobex.freesoft.utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Handler
 import android.os.LocaleList
@@ -30,11 +32,22 @@
             LANG_EN
         else
             LANG_AR
+        // An explicit choice ends the following of the device language.
+        setFollowsDevice(context, false)
         setAppLang(context, lang)
         switchTo(context, lang)
     }
 
     /**
+     * Makes the app use the device's language from now on. The stored code is kept, and is used
+     * whenever the device has no language that the app supports.
+     */
+    fun selectDeviceLanguage(context: Context) {
+        setFollowsDevice(context, true)
+        switchTo(context, getAppLang(context, LANG_AR))
+    }
+
+    /**
      * The fallback is Locale.getDefault(), which setLocale overwrites, so after a switch the
      * fallback is the last applied language, not necessarily the device's.
      */
@@ -43,6 +56,10 @@
 
     val isAr: Boolean
         get() = getAppLang(App.INCTANCE, Locale.getDefault().language) == LANG_AR
+
+    /** True after selectDeviceLanguage, until selectLanguage is called. */
+    val isFollowingDevice: Boolean
+        get() = followsDevice(App.INCTANCE)
 
     fun onAttach(context: Context?, defaultLanguage: String): Context? {
         val lang = getAppLang(context, defaultLanguage)
@@ -51,8 +68,9 @@
 
     private fun setLocale(context: Context?, language: String): Context? {
         // The code is written again here, so onAttach persists its default when nothing was stored
-        // yet.
-        setAppLang(context, language)
+        // yet. While the device is followed, the stored code stays the user's last explicit choice.
+        if (!followsDevice(context))
+            setAppLang(context, language)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             updateResources(context, language)
@@ -109,15 +127,7 @@
         if (context == null)
             return
 
-        @SuppressLint("ObsoleteSdkInt")
-        val deviceContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Device-protected storage is readable before the user unlocks the device. getAppLang
-            // must read from the same kind of context, or it will not see this value.
-            context.createDeviceProtectedStorageContext()
-        } else context
-        val preferences =
-            PreferenceManager.getDefaultSharedPreferences(deviceContext)
-        preferences.edit {
+        preferencesOf(context).edit {
             putString(KEY_APP_LANG, language)
         }
     }
@@ -126,17 +136,55 @@
         if (context == null)
             return defaultLanguage
 
-        @SuppressLint("ObsoleteSdkInt")
-        val deviceContext =
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.createDeviceProtectedStorageContext()
-            } else context
-        val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(deviceContext)
-
         // getString can return null, so the default is applied a second time.
-        return preferences.getString(KEY_APP_LANG, defaultLanguage) ?: defaultLanguage
+        val stored = preferencesOf(context).getString(KEY_APP_LANG, defaultLanguage)
+            ?: defaultLanguage
+
+        return if (followsDevice(context))
+            deviceLang() ?: stored
+        else
+            stored
+    }
+
+    private fun setFollowsDevice(context: Context, follows: Boolean) {
+        preferencesOf(context).edit {
+            putBoolean(KEY_FOLLOW_DEVICE_LANG, follows)
+        }
+    }
+
+    private fun followsDevice(context: Context?): Boolean {
+        if (context == null)
+            return false
+
+        return preferencesOf(context).getBoolean(KEY_FOLLOW_DEVICE_LANG, false)
+    }
+
+    /**
+     * The first language in the device's own order that the app supports, or null if there is none.
+     * It is read from the system resources because Locale.setDefault does not affect them.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLang(): String? {
+        val configuration = Resources.getSystem().configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
+        }
+        return languages.firstOrNull { it == LANG_AR || it == LANG_EN }
+    }
+
+    /**
+     * Device-protected storage is readable before the user unlocks the device. All reads and writes
+     * go through here, because a value written to one kind of storage is not seen in the other.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private fun preferencesOf(context: Context): SharedPreferences {
+        val deviceContext = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else context
+        return PreferenceManager.getDefaultSharedPreferences(deviceContext)
     }
 
     private fun updateAppLang(context: Context) {
@@ -147,5 +195,6 @@
     }
 
     private val KEY_APP_LANG = "key_app_lang"
+    private val KEY_FOLLOW_DEVICE_LANG = "key_follow_device_lang"
 
 }
